The card link routing tests let wrong routes slip through. Every search uses the same keyword, no search link carries a URL, the popularity tab is never requested for a non-premium user, and plain links are tried with only one network scheme. Unknown resources are checked with a single URL in the same test as plain links, so an earlier failure hides them. When routing returns nothing or the wrong kind of destination, the test stops on a bare cast error. We want these cases covered separately, with failures that say what came back, and no existing check lost.

The tests are meant to show how the inputs of a card link choose a destination, but several inputs hardly vary. The route helper passes the literal "tofu" as the keyword on every call, and initialTabOf compares the result with the same literal. The check on the keyword therefore has only one value to work with. If createDestination ignored its keyword argument and happened to produce "tofu", nothing here would notice. That is an unlikely mistake, but the check claims to cover the keyword and only a second value makes that claim true.

The search cases also leave the URL out. Each of them calls route("search") with or without a tab, so url stays null. A real card may well carry both a resource and a URL, and the nonsense case already shows that an https URL does not override an unknown resource. The same should hold for a known one: a search link opens the search whatever the URL says. I want that stated for a network URL and for a custom scheme, since plain links treat those two differently.

The tab checks have a smaller gap. The comment says a given tab wins for both kinds of user, yet Date is the only tab ever given. Date is not the premium default, so a rule that allowed Popularity only as the premium default, and dropped it when a non-premium user's link asked for it, would still pass. Giving Popularity while premium is still false closes that gap. Giving it again after premium = true would prove nothing, because the expected value is then the same as the default.

The plain link test has two problems. It speaks of network URLs but tries only https, so a routing that rejected http would pass. It also puts three separate behaviours into one method: the rejected scheme, the outgoing intent and the unknown resource. If route("", url = "torvera://recipe/1") stopped returning null, the method would end there, and the other two answers would stay unknown until the first was repaired.

Then there is the way a wrong destination is reported. initialTabOf relies on plain casts, and its KDoc promises a ClassCastException even for a null destination. In current Kotlin, casting null to a non-null type with as throws a NullPointerException instead, so the comment is wrong for the very case it names. Worse, the error speaks of a failed cast, not of the routing result. The cast to Destination.OutgoingDestination in the plain link test has the same weakness.

I will add one small reified helper, assertIs, that returns the value as the wanted type or throws an AssertionError naming both the wanted type and the actual value. Suppose route("search") returns null. Today the test stops with a NullPointerException from the cast. With the helper it fails with "expected FragmentDestination but was null". If an outgoing destination comes back instead, the message prints that destination, which is the first thing I would want to know. Writing a separate instance check with its own message at every cast would also work, but the cast and the message would then be repeated in three places.

For the keyword, the simplest step is to give route a fourth parameter that defaults to "tofu". The existing calls stay as they are, and a test that cares can pass its own word. Reading the keyword back needs the fragment arguments rather than the tab, so I split the unpacking into searchArgumentsOf and let initialTabOf build on it. I keep the "tofu" comparison inside initialTabOf, because every tab assertion goes through it and removing it would weaken them all. The cost is that initialTabOf only suits routes with the default keyword, so its KDoc has to say so.

The new keyword test then runs "tofu" and "natto" through route("search", keyword = keyword) and expects the same word back. Under a routing that always searched for "tofu", the first round passes and the second fails, expecting "natto" and getting "tofu". I choose two plain single words on purpose: this test is about passing the input on, not about trimming or normalising text, and I do not want it to depend on rules that belong to the search code.

I considered splitting the premium test as well, one method per kind of user, and decided against it. It flips premium partway through, after the same routing object has already handled links for a non-premium user. That order catches a routing that remembers the first user it sees. With separate methods, each would start with a fresh routing, and that check would be lost. So this test stays whole and only gains the Popularity case before the flip.

The plain link test can be split safely, because its three parts share no state. One method takes http and https and compares the intent's dataString with the URL that went in. One takes "torvera://recipe/1" and "about:blank" and expects no destination. The last gives the resource "nonsense" with no URL, with the custom scheme and with the https URL, and expects UnsupportedSchemeException each time. All the inputs and expectations of the present test remain among these.

Because the new cases loop over several URLs, a failure has to say which one was in use. For the rejected schemes I pass the URL as the assertion message, and for unknown resources the message contains the URL too, including when it is null. The other loops compare values that either contain the varying input or are printed by assertIs, except in the URL-ignoring search test, where the two URLs lead to identical expectations. I accept that there, as the stack trace still points to the method and the loop is short.

The http scheme, the ignored URL on searches and the unknown resource without a URL are all new demands on CardUrlRoutingImpl. They probably hold already, given what the present assertions and comments say, but that still has to be checked by running the tests. If one fails, it points to a question about the routing itself and should not be settled by softening the test. The comment at the top and the class KDoc also need to mention the keyword, since they describe the inputs these tests cover.

@@ -1,9 +1,10 @@
 /*
  * Drives CardUrlRoutingImpl.createDestination with a fake account whose premium flag the tests
  * flip, a factory proxy that throws on any call, and the real activity-result and
- * registration-dialog factories. The route helper fixes the keyword to "tofu" and passes only
- * resource, url and tab, so each assertion shows how those three inputs choose a destination.
- * initialTabOf then unpacks the search fragment's arguments to read which tab it opens.
+ * registration-dialog factories. The route helper passes only resource, url, tab and a keyword
+ * that is "tofu" by default, so each assertion shows how those four inputs choose a destination.
+ * searchArgumentsOf then unpacks the search fragment's arguments, and initialTabOf reads from
+ * them which tab it opens.
  */
 package com.torvera.android.activities
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Which screen a card link opens: the search results on which tab, plain links, unknown resources. */
+/** Which screen a card link opens: the search for which keyword on which tab, plain links, unknown resources. */
 @RunWith(RobolectricTestRunner::class)
 class CardUrlRoutingImplTest {
     /**
@@ -64,6 +65,12 @@
      */
     private fun unused(): Nothing = throw UnsupportedOperationException()
 
+    /**
+     * Returns the value as a T, or fails with a message that shows the value, null included.
+     */
+    private inline fun <reified T : Any> assertIs(actual: Any?): T =
+        actual as? T ?: throw AssertionError("expected ${T::class.java.simpleName} but was $actual")
+
     // The branches tested here build their destinations without the factory.
     private val factory = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AppDestinationFactory::class.java)) { _, method, _ ->
         throw UnsupportedOperationException(method.name)
@@ -72,22 +79,29 @@
     private val routing = CardUrlRoutingImpl(account, factory, AppActivityResultContractFactoryImpl(), RegistrationDialogFactoryImpl())
 
     /**
-     * Passes null for the arguments not under test and the fixed keyword "tofu", which
-     * initialTabOf checks again.
+     * Passes null for the arguments not under test. The keyword is "tofu" unless a test gives its
+     * own, and initialTabOf checks that default again.
      */
-    private fun route(resource: String, url: String? = null, tab: SagasuSearchResultsTabContent? = null) =
-        routing.createDestination(RuntimeEnvironment.getApplication(), null, url, resource, null, null, "tofu", tab)
+    private fun route(resource: String, url: String? = null, tab: SagasuSearchResultsTabContent? = null, keyword: String = "tofu") =
+        routing.createDestination(RuntimeEnvironment.getApplication(), null, url, resource, null, null, keyword, tab)
 
     /**
-     * Throws a ClassCastException unless the destination is a fragment destination holding a
+     * Fails unless the destination is a fragment destination holding a
      * SearchResultContainerFragment, so a null or other destination fails here instead of giving a
      * null tab.
      */
-    private fun initialTabOf(destination: Destination?): SagasuSearchResultsTabContent? {
-        val fragment = (destination as Destination.FragmentDestination).fragment as SearchResultContainerFragment
+    private fun searchArgumentsOf(destination: Destination?): SearchResultContainerFragment.Arguments {
+        val fragment = assertIs<SearchResultContainerFragment>(assertIs<Destination.FragmentDestination>(destination).fragment)
         // The arguments sit under the "arguments" key, and the !! makes a missing entry fail at
         // once.
-        val arguments = BundleCompat.getParcelable(fragment.requireArguments(), "arguments", SearchResultContainerFragment.Arguments::class.java)!!
+        return BundleCompat.getParcelable(fragment.requireArguments(), "arguments", SearchResultContainerFragment.Arguments::class.java)!!
+    }
+
+    /**
+     * Also checks the default keyword, so it suits only routes that do not give their own.
+     */
+    private fun initialTabOf(destination: Destination?): SagasuSearchResultsTabContent? {
+        val arguments = searchArgumentsOf(destination)
         assertEquals("tofu", arguments.recipeSearch.recipeSearchParams.keyword.value)
         return arguments.recipeSearch.initialTabContent
     }
@@ -97,6 +111,7 @@
         // For a non-premium user with no tab given, no initial tab is set. A premium user with no
         // tab gets Popularity. A given tab wins in both cases.
         assertNull(initialTabOf(route("search")))
+        assertEquals(SagasuSearchResultsTabContent.Popularity, initialTabOf(route("search", tab = SagasuSearchResultsTabContent.Popularity)))
         assertEquals(SagasuSearchResultsTabContent.Date, initialTabOf(route("search", tab = SagasuSearchResultsTabContent.Date)))
         premium = true
         assertEquals(SagasuSearchResultsTabContent.Popularity, initialTabOf(route("search")))
@@ -104,11 +119,42 @@
     }
 
     @Test
-    fun plainLinksOpenOnlyNetworkUrlsAndUnknownResourcesFail() {
-        // A non-network scheme gives no destination. An https link becomes an outgoing intent that
-        // carries the same URL. An unknown resource throws even when the URL is valid.
-        assertNull(route("", url = "torvera://recipe/1"))
-        assertEquals("https://example.com/a", (route("", url = "https://example.com/a") as Destination.OutgoingDestination).intent.dataString)
-        assertThrows(UnsupportedSchemeException::class.java) { route("nonsense", url = "https://example.com/a") }
+    fun searchLinksSearchForTheGivenKeyword() {
+        // With two keywords, a route that ignores its keyword cannot pass.
+        for (keyword in listOf("tofu", "natto")) {
+            val arguments = searchArgumentsOf(route("search", keyword = keyword))
+            assertEquals(keyword, arguments.recipeSearch.recipeSearchParams.keyword.value)
+        }
+    }
+
+    @Test
+    fun searchLinksIgnoreTheUrl() {
+        for (url in listOf("torvera://recipe/1", "https://example.com/a")) {
+            assertNull(initialTabOf(route("search", url = url)))
+            assertEquals(SagasuSearchResultsTabContent.Date, initialTabOf(route("search", url = url, tab = SagasuSearchResultsTabContent.Date)))
+        }
+    }
+
+    @Test
+    fun plainLinksWithNetworkUrlsOpenThatUrl() {
+        // The link becomes an outgoing intent that carries the same URL.
+        for (scheme in listOf("http", "https")) {
+            val url = "$scheme://example.com/a"
+            assertEquals(url, assertIs<Destination.OutgoingDestination>(route("", url = url)).intent.dataString)
+        }
+    }
+
+    @Test
+    fun plainLinksWithOtherUrlsOpenNothing() {
+        for (url in listOf("torvera://recipe/1", "about:blank")) {
+            assertNull(url, route("", url = url))
+        }
+    }
+
+    @Test
+    fun unknownResourcesFailWhateverTheUrl() {
+        for (url in listOf(null, "torvera://recipe/1", "https://example.com/a")) {
+            assertThrows("url $url", UnsupportedSchemeException::class.java) { route("nonsense", url = url) }
+        }
     }
 }
